When a location is unparcelled from data that does not match its expected fields, the failure is a bare ClassCastException or a general parcel error. Neither message says which location field was being read or where in the parcel it was, which makes a mismatch between the writing and reading side slow to trace. A failed read of the id, the geo flag or a coordinate should raise Android's BadParcelableException, naming the field, its position and what was wrong, and keeping any underlying error as its cause. Valid parcels, including null fields, must read exactly as today, and the parcel layout must not change.

The Parcel constructor of LocationDto reads six fields by position. Four of them, id, geo, latitude and longitude, come from readValue, which returns an Object that the constructor casts straight to Long, Boolean or BigDecimal. The other two, name and formattedAddress, come from readString. Nothing in the parcel identifies a field by name, so the constructor relies entirely on the writer having used the same order.

The file's opening comment already states the hazard: if one side is reordered and the other is not, every later field shifts. What is missing is a useful signal when that happens. A shifted value usually has the wrong type, so the cast fails, but the message speaks only of two Java classes. The stack trace does lead to a line in the constructor, yet a message on its own, in a crash summary for instance, says nothing about a location field.

Take a writer that puts latitude before geo while the reader stays as it is. With a latitude of 48.2 and geo set to true, the constructor gets a BigDecimal where it wants a Boolean. Today that is a ClassCastException about BigDecimal and Boolean. With the new reading it becomes "Cannot read LocationDto field geo at parcel position N: expected java.lang.Boolean but found java.math.BigDecimal", where N is the offset at which that value starts. That points directly at the field where the two sides part ways.

A second case is an id written as the Integer 7 at the very start of a parcel. The present cast to Long fails with a message about Integer and Long. The new message names the field id, position 0, the expected java.lang.Long and the found java.lang.Integer. A proper Long of 7 comes back as 7 under both versions, and a null geo comes back as null under both, because the type check only applies to values that are not null.

There is also a failure that never reaches the cast. If the strings before geo leave the read position in the wrong place, readValue may meet a type tag it does not know, or a serialized object it cannot rebuild, and it throws a RuntimeException of its own. Checking types after the call would miss that, so the read itself has to be wrapped too. I carry the platform's message into the new one and attach the original exception as the cause, so no detail is lost.

For the exception type I choose BadParcelableException. It is the platform's own signal for a Parcelable that cannot be read, it is unchecked like ClassCastException, and it needs only one import from the package this class already depends on. Inventing an exception for a single value class would be excessive, and throwing a plain RuntimeException would say less. Its message constructor takes no cause, so the cause is set through initCause, which also accepts null for the plain type mismatch.

The change in type is the one thing a caller can notice. MeetingPointDto reads its meetingLocation through readValue, so a broken location nested in a meeting point now surfaces as BadParcelableException rather than ClassCastException. Both are runtime exceptions, so nothing has to be declared. Whether anything in the app deliberately catches ClassCastException around unparcelling still has to be checked, though it seems unlikely.

I considered writing a version number or field markers into the parcel, which would catch more mismatches. That changes the layout on both sides for the sake of diagnostics, so writeToParcel stays as it is. I also considered a try block around the whole constructor body, but it could not tell which field failed without extra bookkeeping. A small generic helper that is told the expected class and the field name handles one value at a time, and keeps the constructor a flat sequence in the same order as the writes.

The position is taken before each readValue call, because afterwards the parcel has already moved on, and after a failed read it may have stopped anywhere. It is an offset into the whole parcel, not into the location. For a location nested in a larger object that is still the more useful number, since it can be compared with the positions of the surrounding values. The message names only classes for a mismatched value and leaves the value itself out, so an address or coordinate that lands in the wrong field is not repeated there by this check.

Some mismatches remain undetected, and the comments should admit it. Exchanging latitude and longitude gives two BigDecimal values in two BigDecimal fields, which no type check can tell apart. A shift that happens to produce null also passes, since null is legitimate everywhere here. The two readString calls keep their present behaviour: a string read has no type tag to compare, so there is nothing dependable to check at that point. A wrong string is likely to show up at the geo read that follows.

The comments need to follow the code. The opening comment should say how a shift now shows itself and where it stays silent, the constructor's comment should mention the exception, and so should the one on CREATOR, because that is the entry point the framework uses. A reader who gets the exception will probably start from one of these three.

A test should write a parcel by hand, rewind it and read it through CREATOR. It should cover a complete location, one with all fields null, a wrong type in each of id, geo, latitude and longitude, and an unknown type tag. The failing cases should assert BadParcelableException and the field name in the message, and the unknown tag should also assert a cause that is not null. The id case can pin position 0; for later fields I would compare against dataPosition recorded while writing instead of a fixed number.

@@ -3,10 +3,14 @@
  * fields in a fixed order and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The nullable fields go through writeValue and readValue, which
  * record a type tag so null survives, and the two strings use writeString, which also keeps null.
- * Changing or reordering one side without the other shifts every later field on read.
+ * Changing or reordering one side without the other shifts every later field on read. Such a shift
+ * mostly shows up as a value of the wrong type, which is reported as a BadParcelableException that
+ * names the field and its parcel position. It stays silent where the types happen to agree, as with
+ * latitude and longitude swapped, or where the shifted value is null.
  */
 package rocks.konzertmeister.production.model.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +40,16 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; writeValue keeps nulls.
+     *
+     * @throws BadParcelableException if id, geo or a coordinate cannot be read or has another type
      */
     protected LocationDto(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readField(in, Long.class, "id");
         name = in.readString();
         formattedAddress = in.readString();
-        geo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        latitude = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        longitude = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        geo = readField(in, Boolean.class, "geo");
+        latitude = readField(in, BigDecimal.class, "latitude");
+        longitude = readField(in, BigDecimal.class, "longitude");
     }
 
     @Override
@@ -57,6 +63,43 @@
     }
 
     /**
+     * Reads one value written by writeValue and checks that it has the expected type. Null is a
+     * valid value for every field and is returned as it is.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        // Taken before the read, which moves the position even when it fails.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Unknown type tag or an object that cannot be rebuilt.
+            throw badField(field, position,
+                    "expected " + type.getName() + " but reading failed: " + e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is named, the value may be part of an address.
+            throw badField(field, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; the position counts from the start of
+     * the whole parcel, not of this location.
+     */
+    private static BadParcelableException badField(String field, int position, String problem,
+                                                   Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read LocationDto field " + field
+                        + " at parcel position " + position + ": " + problem);
+        // The message constructor takes no cause; null is allowed here and means there is none.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -66,7 +109,8 @@
 
     /**
      * Android looks this static field up by name to unparcel the class, so it must stay public,
-     * static and named CREATOR.
+     * static and named CREATOR. Creating from a parcel that does not match the field order fails
+     * with the BadParcelableException of the Parcel constructor.
      */
     public static final Creator<LocationDto> CREATOR = new Creator<LocationDto>() {
         @Override
